The place album screen only partly follows a change of selected server. The paged list keeps running on the pipeline it was built with, and looks up the server only when paging happens to ask for a new source. A count request started for the previous server can still deliver its result afterwards.

Give the screen a way to say that another server has been selected. The list should then start over for that server and the count should be requested again, while late count results or failures from before the change are ignored. Without such a change, everything behaves as today.

Today mPlaceAlbumPagingFlow is a single Pager built when the view model is constructed, with one PlaceAlbumRemoteMediator, and its flow is cached in viewModelScope. The server ID is read from CommonResource.getSelectedSession() inside pagingSourceFactory, so the list learns about a new server only when paging asks for another source. Nothing in this view model causes that to happen when the selection changes, so the switch reaches the list by accident rather than on request.

The age of the view model makes this matter. The fragments obtain it from a parent fragment's scope, so it can probably outlive a child screen that is recreated, and the cached flow then goes on serving the earlier pages. If server A is selected when the list is first collected and the user then picks server B, the present lines keep showing A's rows until some invalidation makes the factory run again.

The count has a related gap. getPlaceAlbumCount launches on Dispatchers.IO and posts whatever comes back. If a count request for A is slow and the user moves to B, A's number can arrive after the switch and be shown as B's. The same holds for a failure: an error from A would be reported while B is on screen.

I want one signal that covers both, so I add a private counter, mServerGeneration, held in a MutableStateFlow that starts at 0. A new public function, onSelectedServerChanged, raises it by one and requests the count again. The paging flow becomes a flatMapLatest over that counter, so each value gets its own Pager and mediator, and the previous Pager's flow is cancelled. cachedIn stays outermost, so collectors keep sharing one stream and never have to fetch a different property after a switch.

I considered holding the server ID itself in the state flow, which would also skip a restart when the same server is picked twice. That would mean reading the selected session while the view model is being constructed, whereas the paging code reads it only when a source is created. If no session is selected at that moment, construction could probably fail. A counter avoids that risk, at the price that signalling the same server twice reloads the list twice, which seems harmless to me.

Invalidating the current paging source would be the smaller step, since the factory would then read B's ID. It would keep the same Pager and the same mediator, though, and a fresh source does not by itself make the mediator start over. With a new Pager, the mediator goes through its initial phase again. Whether it then refreshes from the network depends on how PlaceAlbumRemoteMediator handles initialization, and that still has to be checked.

For the count, getPlaceAlbumCount remembers the generation before it launches and compares it once the result is in. Take a request started at generation 0 for A that returns after onSelectedServerChanged has moved the counter to 1. The present lines post A's count as a success, but the new lines see 0 against 1 and leave the coroutine without posting. The request started by the switch carries 1, finds 1 and posts its own result. If no switch happens, both values are 0 and the result is posted as before, so the fragment's existing call to getPlaceAlbumCount gets the same result as now.

Order matters in two places. The new function has to be called after the new session is selected, because both the list and the count use whichever session is current. It also has to run on the main thread, since raising the counter is a plain read and write, and the comment says so. A narrow window remains: a result may pass the comparison just before the switch, and its postValue may be delivered just after it. The new request's own result then follows and replaces it, so I accept that window rather than change how results are delivered.

Two smaller effects are worth knowing. The Pager and its mediator are now created when the flow is first collected instead of during construction, which should make no difference to a screen that collects it. After a switch, A's rows may also stay visible until the first pages for B arrive, because I do not send an empty list in between. I prefer that to a blank flash on every change.

A test should collect the flow, select another server, call onSelectedServerChanged and check that the source for the new ID is used. It should also hold back a count request, switch, release it and check that neither LiveData field receives the old outcome, for a success and for an exception. A last case should confirm that a plain getPlaceAlbumCount with no switch still posts exactly once. Calling the new function from the screen is a separate step.

@@ -3,7 +3,8 @@
  * the selected server, refilled through a remote mediator. It also serves one-off requests for a
  * page of place albums and for the place album count. The paging flow is cached in the view model
  * scope so that all collectors share one stream. Count results arrive through two Event-wrapped
- * LiveData fields, one for success and one for failure.
+ * LiveData fields, one for success and one for failure. When another server is selected, the
+ * screen can have both the list and the count start over for it.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.album.placealbum
 
@@ -33,7 +34,10 @@
 import com.zendavel.mobile.qumagieV2.repository.album.placealbum.PlaceAlbumDao
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -44,17 +48,25 @@
     private val mContext: Context = QuMagieApp.context
     val placeAlbumDao: PlaceAlbumDao = QuMagieDatabase.getInstance(mContext).placeAlbumDao()
     /**
-     * Paging calls the source factory for each new source, so the session is read again every
-     * time. The mediator receives this view model itself.
+     * Raised by onSelectedServerChanged. A new value rebuilds the list and marks every count
+     * request that was started before it as outdated.
      */
-    @OptIn(ExperimentalPagingApi::class)
-    val mPlaceAlbumPagingFlow : Flow<PagingData<PlaceItem>> = Pager(
-        PagingConfig(pageSize = Constants.ALBUMAPI_MAX_COUNT),
-        remoteMediator = PlaceAlbumRemoteMediator(QuMagieDatabase.getInstance(mContext), this),
-        pagingSourceFactory = {
-            placeAlbumDao.pagingSource(CommonResource.getSelectedSession().server.uniqueID)
-        }
-    ).flow.cachedIn(viewModelScope)
+    private val mServerGeneration = MutableStateFlow(0)
+    /**
+     * Each server generation gets its own Pager and mediator, and flatMapLatest cancels the
+     * previous ones. Within a generation, paging calls the source factory for each new source, so
+     * the session is read again every time. The mediator receives this view model itself.
+     */
+    @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
+    val mPlaceAlbumPagingFlow : Flow<PagingData<PlaceItem>> = mServerGeneration.flatMapLatest {
+        Pager(
+            PagingConfig(pageSize = Constants.ALBUMAPI_MAX_COUNT),
+            remoteMediator = PlaceAlbumRemoteMediator(QuMagieDatabase.getInstance(mContext), this),
+            pagingSourceFactory = {
+                placeAlbumDao.pagingSource(CommonResource.getSelectedSession().server.uniqueID)
+            }
+        ).flow
+    }.cachedIn(viewModelScope)
     var canSwipeOriginal = true
     var mGetPlaceAlbumCountSuccess: MutableLiveData<Event<ThingsCount>> = MutableLiveData()
     var mGetPlaceAlbumCountFail: MutableLiveData<Event<Throwable>> = MutableLiveData()
@@ -77,10 +89,21 @@
     }
 
     /**
+     * Call this on the main thread after another server has been selected. The list starts over
+     * for that server and the place album count is requested again.
+     */
+    fun onSelectedServerChanged() {
+        mServerGeneration.value += 1
+        getPlaceAlbumCount()
+    }
+
+    /**
      * The request is launched in viewModelScope on IO, so it ends with the view model. Results use
-     * postValue because they are set off the main thread.
+     * postValue because they are set off the main thread. A result that arrives after
+     * onSelectedServerChanged was called is dropped.
      */
     fun getPlaceAlbumCount() {
+        val generation = mServerGeneration.value
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the API call or get() becomes a failed Result instead of escaping
             // the coroutine.
@@ -92,8 +115,13 @@
                     it.get()
                 }
             }.run {
-                // Each call posts to exactly one of the two fields: the count on success or the
-                // exception on failure.
+                // The server was changed while this request was running. Its count or exception
+                // belongs to the previous server, and a new request has already been started.
+                if (generation != mServerGeneration.value) {
+                    return@launch
+                }
+                // Every other call posts to exactly one of the two fields: the count on success or
+                // the exception on failure.
                 if (isSuccess) {
                     this.getOrThrow().let {
                         mGetPlaceAlbumCountSuccess.postValue(Event(it))
